The only way to read anything about the linked tag from a folder-tag row is getTag(). If the tag has no category yet, getTag() reloads it through TagRepo. Rows built from a raw tag id, as the folder parser and Folder do, always start in that state. So code that only needs the tag id, or wants to know whether the tag is already loaded, pays for a repository refresh it does not need. The folder side of the link cannot be read at all. Callers should be able to read both sides and check the load state without a refresh.

Today the row keeps a Folder and a Tag in package-private fields, and the only public accessor is getTag(). That method throws if the tag is null. Otherwise it checks the category, and if getCategory() returns null it calls TagRepo.refresh(tag) before returning. The comment there explains the rule: a null category means the tag still needs loading. The second constructor wraps a raw id with new Tag(tag) and does no null check. The parser builds rows exactly that way from a JSON array of ints, and Folder builds them from t.getId(). Such a tag probably carries only its id, so the first getTag() on it goes to the repository.

That is fine when the caller wants the full tag, as Folder does when it collects tags. It is wasteful when the caller only wants the id. For example, it may want to compare the row against a set of ids, or build a lookup from folder to tag ids. There is also no way to ask whether the refresh would happen, or to get the folder back out of the row, short of reaching into the fields from inside the package. syncSameItem does that itself through that.folder.getId() and that.tag.getId().

I want three small read-only accessors next to getTag(). The first is getFolder(), which returns the folder as held. The field comment already says the folder holds only its id, so I document that and do not load it. The second is getTagId(), which returns tag.getId() without going through TagRepo. The third is isTagLoaded(), which answers whether the tag has a category. getTag() then uses isTagLoaded() for its own refresh decision, so the rule for "loaded" lives in one place and the two can never disagree.

I could instead add a flag to getTag() that turns off the refresh. That would hand out a Tag that is half-filled and looks complete to anyone who later reads its category. An id accessor is honest about what it returns. I also leave syncSameItem as it is. It reads the fields directly and behaves correctly, and nothing about this feature needs it to change.

The refactor of getTag() has to keep its behaviour exactly. Before, the condition was tag!=null && tag.getCategory()==null. After, it is the negation of tag != null && tag.getCategory() != null, that is, tag == null or a null category. The line above has already thrown when tag is null, so at that point both forms reduce to "category is null". The null check, its message "tag = null" and the return stay as they are. getTagId() throws the same NullPointerException with the same message when the tag is null. That only arises for rows read with a null tag_id, and it matches getTag(). isTagLoaded() just returns false in that case, because asking the question should not blow up.

Take a row made by the parser as new FolderTag(folder, 42). Today the only way to learn the 42 is getTag(), which sees a null category and calls TagRepo.refresh on the tag first. With the new accessors, getTagId() returns 42 and TagRepo is not touched. isTagLoaded() returns false until getTag() has run. After getTag() it probably returns true, assuming the repository fills the category. A row read from the database comes through foreignAutoRefresh on the tag field. Its tag probably has its category already, so isTagLoaded() is true at once and getTag() skips the refresh as before.

Callers in Folder and the parser keep compiling and behave the same. The constructors, getTag(), equals, hashCode, toString and syncSameItem keep their signatures and results. getTagId() returns int because Tag.getId() is already passed into the int constructor parameter. Its value therefore fits in an int. I also update the header comment, the tag field comment and the int constructor's comment. Together they say which accessors avoid the repository and that a wrapped tag stays unloaded until getTag() refreshes it.

A test should build a row from an int id and check that getTagId() returns that id, that isTagLoaded() is false, and that no refresh has been attempted. It should build a row from a Tag with a category and check that isTagLoaded() is true. It should also check that getFolder() returns the same Folder instance that was passed in.

@@ -2,6 +2,8 @@
  * Join row in folderTags linking a Folder to a Tag, matched during sync by the folder and tag ids.
  * equals and hashCode use the generated row id once it is non-zero and fall back to the folder and
  * tag pair for unsaved rows.
+ * getFolder, getTagId and isTagLoaded read the row as held and never go through TagRepo; only
+ * getTag may trigger a refresh of the tag.
  */
 package com.cynovia.commercial.sales.cvp.db.models.folder;
 
@@ -19,7 +21,8 @@
 
     /**
      * foreignAutoRefresh makes ORMLite load the full tag whenever the row is read, unlike folder,
-     * which holds only its id.
+     * which holds only its id. Rows built in code from a raw id are not read back this way, so
+     * their tag stays unloaded until getTag refreshes it; isTagLoaded reports which case applies.
      */
     @DatabaseField(columnName = "tag_id", foreign = true, foreignAutoRefresh = true)
     Tag tag;
@@ -41,6 +44,8 @@
     public FolderTag(Folder folder, int tag) {
         this.folder = folder;
         // Wraps the raw id in a Tag via Tag(int); no null check applies on this path.
+        // Such a tag carries only its id until getTag refreshes it through TagRepo; getTagId reads
+        // that id without loading anything.
         this.tag = new Tag(tag);
     }
 
@@ -81,11 +86,34 @@
 
     public Tag getTag() {
         if( tag==null ) throw new NullPointerException("tag = null");
-        // A null category is taken as a tag that still needs loading, so it is refreshed through
-        // TagRepo before being returned.
-        if (tag!=null && tag.getCategory()==null)
+        // A tag that is not loaded yet (see isTagLoaded) is refreshed through TagRepo before being
+        // returned.
+        if (!isTagLoaded())
             TagRepo.refresh(tag);
 
         return tag;
     }
+
+    /**
+     * Returns the folder side of the link as it is held, which may carry only its id.
+     */
+    public Folder getFolder() {
+        return folder;
+    }
+
+    /**
+     * Returns the id of the linked tag without loading the tag through TagRepo.
+     */
+    public int getTagId() {
+        if (tag == null) throw new NullPointerException("tag = null");
+        return tag.getId();
+    }
+
+    /**
+     * Tells whether the linked tag is loaded. A null category is taken as a tag that still needs
+     * loading, the same rule getTag uses before refreshing it; a missing tag is not loaded.
+     */
+    public boolean isTagLoaded() {
+        return tag != null && tag.getCategory() != null;
+    }
 }
